The contact and group list conversions that nested mapping relies on each repeat the same null check, loop and collect by hand. Their shared rules (a null list gives null, order and size are kept, null elements pass through) should be stated once, so the two cannot drift apart and later list mappers can reuse the rule. What callers get back must not change.

Today toContactModels and toGroupModels are line-for-line the same shape. Each starts from a null result. If the input list is not null, it creates a new ArrayList, walks the input in order, hands every element to the single mapper (toContactModel or toGroupModel) and adds the result. Only the element types and the mapper called differ. These two matter most because the single mappers call them for nested data. toGroupModel calls toContactModels on the receivers, and toScheduleModel calls both on members and attachments. A change to the null or order rule in one copy would not reach the other.

I will add one private generic helper that takes the source list and a single-element mapper and holds the null check and loop. Both public methods become a one-line call with a method reference to their single mapper. For the mapper type I will use a small private nested interface rather than java.util.function.Function. That keeps the file free of new library dependencies, which matters if it runs on an older Android runtime, and the interface is only an implementation detail. The public signatures of toContactModels and toGroupModels stay exactly as they are, so GroupListPresenterImpl, TagPresenter and the nested calls keep compiling and get the same lists.

I am deliberately leaving toTagModels alone even though it looks similar. It has no null check, so a null list throws NullPointerException and the result is never null, and its Javadoc says so. Routing it through the helper would quietly turn that exception into a null return, which is a behaviour change. The entity-direction and history/schedule list mappers share the same null-tolerant shape and could probably move to the helper later. I keep this step to the two nested model mappers so it stays small and easy to check. The helper's Javadoc restates the rules so the existing comment on toContactModels, and the "same rules" remark on toContactEntities, stay true.

Edge cases keep their behaviour. A null list still returns null without touching the mapper. An empty list still returns a fresh empty ArrayList, not the input. A null element is still passed to the single mapper, which returns null for it, so the output has a null in the same position. For example, toContactModels called with a list holding a ContactDetail whose name is "7" followed by null gives today a two-element list: a ContactModel with id "7", then null. It gives exactly that afterwards. toGroupModels(null) gives null before and after.

A test should pin all of this for both methods: null in, null out; empty in, a new empty list out; and a mixed list with a null in the middle keeping its size, order and null slot. A group with a null receivers list should also be covered through toGroupModel, to check that the nested path still leaves contacts null.

@@ -20,6 +20,14 @@
 
 public class EntityModelMapper
 {
+    /**
+     * Converts one element; the single mappers of this class fit it directly.
+     */
+    private interface ElementMapper<S, T>
+    {
+        T map(S source);
+    }
+
     /**
      * Fields pair by this code, not by the getter names: the model's id comes from getName, its
      * name from getAvatarUrl, its photo URI from getPhone and its phone number from getEmail.
@@ -175,34 +183,32 @@
      */
     public List<ContactModel> toContactModels(List<ContactDetail> contacts)
     {
-        List<ContactModel> contactModels = null;
-        if (contacts != null)
-        {
-            contactModels = new ArrayList<>();
-            for (ContactDetail contact : contacts)
-            {
-                contactModels.add(
-                        toContactModel(contact)
+        return mapList(contacts, this::toContactModel);
+    }
+
+    public List<GroupModel> toGroupModels(List<MessageRecord> groups)
+    {
+        return mapList(groups, this::toGroupModel);
+    }
+
+    /**
+     * Maps each element in order with the given single mapper. A null list gives null, an empty
+     * list gives a new empty list, and null elements are handed to the mapper as they are.
+     */
+    private <S, T> List<T> mapList(List<S> source, ElementMapper<S, T> mapper)
+    {
+        List<T> result = null;
+        if (source != null)
+        {
+            result = new ArrayList<>();
+            for (S item : source)
+            {
+                result.add(
+                        mapper.map(item)
                 );
             }
         }
-        return contactModels;
-    }
-
-    public List<GroupModel> toGroupModels(List<MessageRecord> groups)
-    {
-        List<GroupModel> groupModels = null;
-        if (groups != null)
-        {
-            groupModels = new ArrayList<>();
-            for (MessageRecord group : groups)
-            {
-                groupModels.add(
-                        toGroupModel(group)
-                );
-            }
-        }
-        return groupModels;
+        return result;
     }
 
     /**
